When the pledge application screen is destroyed and rebuilt, for example by a rotation, it forgets everything that was chosen rather than typed: the type, the house address, a picked start date, the loan period and the repayment explanation. The applicant has to visit each of those rows again, and a picked date silently falls back to today. Keep these choices, along with their row ticks, whenever the screen is recreated. That includes a result that comes back from another screen after the device was rotated there. A date nobody picked should still show the current day.

The form gathers its values in two ways. Amounts and the phone number are typed straight into inputs. Type, house address, start date, period and repayment explanation arrive from another screen, a picker or a dialog, and end up in plain activity fields such as `typeCode`, `houseAddress`, `repayProof`, `selectedPeriodIndex` and `loanBeginTime`. Fields die with the instance. Nothing here writes them out, so a rebuilt activity starts with the defaults.

The platform hides half of the problem. An input with an id saves its own text by default, so the typed amounts normally come back after a rotation. A plain text row does not save its text, and an icon swapped by `markChecked` returns to whatever the layout declares. The applicant therefore sees a form that looks partly filled, with the chosen half gone.

The date is the worst of these, because it fails silently. `init` calls `setLoanBeginTime(System.currentTimeMillis())`, and the comment on the field says that the row text is what is submitted. An empty address is at least something that can be asked for again. A date that has slipped back to today looks like a perfectly good answer.

Take an applicant who chooses type id 1, enters the address "12 River Road", picks a date three weeks ahead and taps the third period. Before a rotation, `typeCode` is 21 and `selectedPeriodIndex` is 2. Under the present lines the rebuilt screen has `typeCode` 0, a null `houseAddress`, today's date, an empty period row and index -1. Under the new lines it has 21, "12 River Road", the picked date, the third label and index 2, with the type and address rows ticked.

The natural place for this is the instance state that Android already offers. `onSaveInstanceState` writes the choices and `onRestoreInstanceState` reads them back. The restore step runs after creation, so, provided the base class calls `init` from `onCreate` as it probably does, the restored date replaces the default that `init` sets. I would rather not write a draft to disk. That would leave an address lying around after the applicant walks away, and it would raise questions about when to clear it that nobody has asked.

Instance state alone leaves one awkward hole, and it sits in the main flow. The address is entered on another screen while this one is stopped underneath. The state bundle is taken around the time this screen stops, but the result event arrives later and only reaches the fields of the old instance. If the device was rotated on the other screen, this activity is rebuilt on return from the older bundle, and the address just entered would vanish.

To close that hole I also return a fresh bundle from `onRetainCustomNonConfigurationInstance`, which the support activity asks for when it is about to be relaunched for a configuration change. At that moment the fields already hold the late result. `onRestoreInstanceState` prefers this bundle and falls back to the saved one after a process death. For an applicant who changes "12 River Road" to "14 River Road" on a rotated edit screen, the saved bundle says 12, the retained one says 14, and the row comes back with 14.

One case stays out of reach. If this instance is really gone while the other screen is open, because the process was killed or the system dropped the activity, there is no subscriber to receive the result event. The form then returns with the value it had before that screen was opened. Fixing that would mean changing how the other screens report back, which is a larger matter than this form. It is still better than losing every row.

An untouched date needs separate treatment. If I saved `loanBeginTime` unconditionally, a form left overnight and rebuilt the next morning would show yesterday, although nobody picked it, whereas today it shows the current day. So I keep a flag that is set only when a date has really been picked, and I write the time only when that flag is set. The restore goes through the same method as the picker callback, so the flag is set again and the date also survives a second rotation.

The period is stored as a position rather than as a label. The label is looked up again from `R.array.use_money_period`, so it follows the current language, and the dialog has its checked item directly. This requires the labels before the dialog is ever opened, while at present they are loaded only when the dialog is first built. I move the loading into a small accessor that both paths use. A stored position that no longer fits the array is ignored, since saved state may outlive an app update that shortens the list.

The dialog itself needs little. It is built on first use with `selectedPeriodIndex` as the checked item, and in a rebuilt activity `periodDialog` is null again, so the first opening picks up the restored position. The comment claiming that the index is -1 at that point stops being true and has to be reworded. The same goes for the comments on `typeCode`, on `houseAddress` and `repayProof`, and on who calls `setLoanBeginTime`.

For the type I keep both numbers, because they can differ. An id other than 1 or 2 changes `selectedTypeId` and leaves `typeCode` as it was, so deriving one from the other would be wrong. The tick comes back when `typeCode` is not 0, which is the same condition `validateInput` uses for a chosen type. With an unknown id and no earlier choice the row therefore comes back unticked, which agrees with the form still being rejected.

For the address and the repayment text, storing the value and ticking the row always belong together, so one small setter each serves the event handler and the restore. A null means that no result has ever arrived, and then the row is left alone. The amounts and the phone need nothing, because their fields are filled from the inputs again on the next commit. The pledge screen opens this one through `start(context)`, and that call keeps its form and its meaning, as a first opening has no state to read.

A test should fill every chosen row, recreate the activity, and check the row texts, the ticks and a commit that gets past those rows. It should recreate twice, to pin down the date flag, and once with the date untouched, expecting the current day. Another case should deliver an address event while the screen is stopped and then relaunch it for a configuration change, expecting the late address. A last one should open the period dialog after a recreation and find the earlier position checked. It is also worth checking by hand what the date picker does when it is open during a rotation, since its own restoration belongs to the library.

@@ -13,6 +13,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -56,6 +57,16 @@
  * 抵押贷款 申请
  */
 public class PledgeApplyActivity extends BaseActivity implements OnDateSetListener {
+    /**
+     * Keys under which writeChoices stores the chosen values and readChoices finds them again.
+     */
+    private static final String STATE_TYPE_CODE = "pledge_type_code";
+    private static final String STATE_SELECTED_TYPE_ID = "pledge_selected_type_id";
+    private static final String STATE_HOUSE_ADDRESS = "pledge_house_address";
+    private static final String STATE_REPAY_PROOF = "pledge_repay_proof";
+    private static final String STATE_PERIOD_INDEX = "pledge_period_index";
+    private static final String STATE_LOAN_BEGIN_TIME = "pledge_loan_begin_time";
+
     @Bind(R.id.t_bar)
     Toolbar tBar;
     @Bind(R.id.iv_right_type)
@@ -83,8 +94,9 @@
 
 
     /**
-     * Starts at 0, which validateInput treats as no type chosen. It becomes 21 or 22 only when the
-     * select callback reports id 1 or 2, and it is sent as "type".
+     * Starts at 0, which validateInput treats as no type chosen. It becomes 21 or 22 when the
+     * select callback reports id 1 or 2, is put back by readChoices when the activity is
+     * recreated, and is sent as "type".
      */
     private int typeCode;//类型code
     /**
@@ -94,7 +106,8 @@
     private int selectedTypeId;
 
     /**
-     * houseAddress and repayProof are filled only by the edit-screen callback. The amount strings
+     * houseAddress and repayProof are filled by the edit-screen callback, and by readChoices when
+     * the activity is recreated. The amount strings
      * and phone are copied from the inputs inside validateInput, so they hold the last checked
      * text.
      */
@@ -104,8 +117,13 @@
     private String currentPrice;//房屋目前的价格
     /**
      * Set by setLoanBeginTime, but submitPledge sends the text of tvUseMoneyTime, not this number.
+     * The number is what survives a recreation, and only when loanBeginTimeChosen is true.
      */
     private long loanBeginTime;//贷款开始时间
+    /**
+     * False while the date row still shows the default day that init put there.
+     */
+    private boolean loanBeginTimeChosen;
     private String loanAmount;//贷款金额
     private String loanDays;//贷款周期
     private String repayProof;//还款能力
@@ -141,6 +159,84 @@
         initTimePicker();
         initInputFilters();
         registerEventListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
+    }
+
+    /**
+     * Called when the activity is relaunched for a configuration change. A select or edit result
+     * can arrive while this screen is stopped, after onSaveInstanceState has run, so the choices
+     * are written once more here from the current fields.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle choices = new Bundle();
+        writeChoices(choices);
+        return choices;
+    }
+
+    /**
+     * Prefers the bundle retained over a configuration change, which is the newer one. After a
+     * process death there is none, and the saved state is used.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        readChoices(retained instanceof Bundle ? (Bundle) retained : savedInstanceState);
+    }
+
+    /**
+     * Writes every value that came from another screen, the date picker or the period dialog. The
+     * typed inputs are left out because those views save their own text.
+     */
+    private void writeChoices(Bundle choices) {
+        choices.putInt(STATE_TYPE_CODE, typeCode);
+        choices.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        choices.putString(STATE_HOUSE_ADDRESS, houseAddress);
+        choices.putString(STATE_REPAY_PROOF, repayProof);
+        choices.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        // A date nobody picked is not stored, so the recreated screen shows the current day from
+        // init instead of an old default.
+        if (loanBeginTimeChosen) {
+            choices.putLong(STATE_LOAN_BEGIN_TIME, loanBeginTime);
+        }
+    }
+
+    /**
+     * Puts the stored values back into the fields and shows them in their rows. Rows without a
+     * stored value keep the state that init gave them.
+     */
+    private void readChoices(Bundle choices) {
+        // Both numbers are stored, because an id other than 1 or 2 does not change typeCode.
+        typeCode = choices.getInt(STATE_TYPE_CODE);
+        selectedTypeId = choices.getInt(STATE_SELECTED_TYPE_ID);
+        if (typeCode != 0) {
+            markChecked(ivRightType);
+        }
+
+        String savedAddress = choices.getString(STATE_HOUSE_ADDRESS);
+        if (savedAddress != null) {
+            setHouseAddress(savedAddress);
+        }
+        String savedProof = choices.getString(STATE_REPAY_PROOF);
+        if (savedProof != null) {
+            setRepayProof(savedProof);
+        }
+
+        // The upper bound matters when the state was saved with a longer list of periods.
+        int savedPeriod = choices.getInt(STATE_PERIOD_INDEX, -1);
+        if (savedPeriod >= 0 && savedPeriod < getPeriodItems().length) {
+            selectPeriod(savedPeriod);
+        }
+
+        if (choices.containsKey(STATE_LOAN_BEGIN_TIME)) {
+            chooseLoanBeginTime(choices.getLong(STATE_LOAN_BEGIN_TIME));
+        }
     }
 
     /**
@@ -168,12 +264,10 @@
                     public void call(CommonEditEntity commonEditEntity) {
                         switch (commonEditEntity.getIndex()) {
                             case 8:
-                                markChecked(ivRightHouseAddress);
-                                houseAddress = commonEditEntity.getContent();
+                                setHouseAddress(commonEditEntity.getContent());
                                 break;
                             case 9:
-                                markChecked(ivRightRepaymentPowerExplain);
-                                repayProof = commonEditEntity.getContent();
+                                setRepayProof(commonEditEntity.getContent());
                                 break;
                         }
                     }
@@ -213,6 +307,22 @@
         imageView.setImageResource(R.mipmap.right_ok);
     }
 
+    /**
+     * Stores the house address and ticks its row.
+     */
+    private void setHouseAddress(String houseAddress) {
+        this.houseAddress = houseAddress;
+        markChecked(ivRightHouseAddress);
+    }
+
+    /**
+     * Stores the repayment explanation and ticks its row.
+     */
+    private void setRepayProof(String repayProof) {
+        this.repayProof = repayProof;
+        markChecked(ivRightRepaymentPowerExplain);
+    }
+
     private void initToolbar() {
         tvTitle.setText(getString(R.string.pledge) + getString(R.string.apply));
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -225,7 +335,7 @@
 
     /**
      * Keeps the millisecond value and shows it formatted with TimeUtil.dateFormatYMD. It is called
-     * from init with the current time and from the picker callback.
+     * from init with the current time and from chooseLoanBeginTime with a picked one.
      */
     private void setLoanBeginTime(long loanBeginTime) {
         this.loanBeginTime = loanBeginTime;
@@ -380,7 +490,7 @@
 
         //贷款期限
         String selectedPeriod = tvUseMoneyPeriod.getText().toString();
-        // The period text stays empty until the period dialog sets it, so this catches the
+        // The period text stays empty until selectPeriod sets it, so this catches the
         // no-selection case.
         if (FormatUtil.stringIsEmpty(selectedPeriod)) {
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.use_money_period));
@@ -411,20 +521,35 @@
         return true;
     }
 
+    /**
+     * The period labels, loaded on first use by either the dialog or readChoices.
+     */
+    private String[] getPeriodItems() {
+        if (periodItems == null) {
+            periodItems = getResources().getStringArray(R.array.use_money_period);
+        }
+        return periodItems;
+    }
+
+    /**
+     * Stores the position of the chosen period and shows its label in the period row.
+     */
+    private void selectPeriod(int index) {
+        selectedPeriodIndex = index;
+        tvUseMoneyPeriod.setText(getPeriodItems()[index]);
+    }
+
     private void showPeriodDialog() {
-        // The first call loads the labels and builds the dialog with selectedPeriodIndex, which is
-        // -1 at that point, as the checked item. Later calls reuse the same dialog without
-        // rereading the index.
+        // The first call builds the dialog with selectedPeriodIndex as the checked item. That is
+        // -1 on a fresh screen, or the earlier choice after a recreation. Later calls reuse the
+        // same dialog without rereading the index.
         if (periodDialog == null) {
-            periodItems = getResources().getStringArray(R.array.use_money_period);
             periodDialog = DialogHelp.getSingleChoiceDialog(
-                    context, periodItems, selectedPeriodIndex, new DialogInterface.OnClickListener() {
+                    context, getPeriodItems(), selectedPeriodIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped position, used both for the label shown and as
-                            // the stored index.
-                            tvUseMoneyPeriod.setText(periodItems[which]);
-                            selectedPeriodIndex = which;
+                            // which is the tapped position in the list of labels.
+                            selectPeriod(which);
                             dialog.dismiss();
                         }
                     }).create();
@@ -444,6 +569,14 @@
      */
     @Override
     public void a(TimePickerDialog timePickerView, long millseconds) {
-        setLoanBeginTime(millseconds);
+        chooseLoanBeginTime(millseconds);
+    }
+
+    /**
+     * Shows a date the user picked and marks it as picked, so that writeChoices keeps it.
+     */
+    private void chooseLoanBeginTime(long chosenTime) {
+        loanBeginTimeChosen = true;
+        setLoanBeginTime(chosenTime);
     }
 }
